The subject picker only ever allows three choices. The limit is written as a bare 3 in the tap handling, and the "at most 3" toast repeats it. A screen that wants a different number of subjects cannot reuse this adapter without copying it. Callers should be able to give their own maximum when they create the picker and read it back. Existing screens that pass no limit must keep exactly today's behaviour, including the toast text. A limit that would make nothing selectable should be rejected when the picker is built, not discovered later as a dead list.

Today the adapter ties the selection limit to a literal in the click listener. When fewer than three ids are held (`selectedIds.size() < 3`), a tap toggles the row. It adds or removes the id in `selectedIds`, mirrors the change in `selectedItems` and flips the tick. At three or more ids, a tap can only deselect a chosen row. A tap on an unchosen row shows the toast `"最多选3个"`, and the comment above it also says 3. The header comment at the top of the file promises "at most three". So the number lives in five places, counting the `//已选不足3条` comment, and none of them can be changed by a caller.

The need comes from the adapter's own job. It is a generic "pick a few from a list" view, driven by `ChooseBean` rows and a shared list of id strings. Nothing in its binding or toggling depends on the count being three. Only that one comparison and the message do. I know of two places in the program that build this adapter, each with a list of preselected ids and no limit. They then read choices back through `getSelectedItems`. Those calls have to keep compiling and behaving as now.

I will keep the existing two-argument constructor and make it delegate to a new three-argument one. The delegation passes a public constant, `DEFAULT_MAX_COUNT`, set to 3. The new constructor stores the limit in a `final int maxCount` field. The comparison becomes `selectedIds.size() < maxCount`, and the toast is built as `"最多选" + maxCount + "个"`. With the default of 3 that concatenation yields exactly `最多选3个`, so current screens see the same message. A small `getMaxCount()` lets a screen show something like "choose up to N" without keeping its own copy of the number.

I considered two other options. One is a setter for the limit. Changing the limit after the user has already ticked items could leave more chosen than allowed, and the listener would then have to decide what to drop. A limit fixed at construction and held in a final field avoids that state entirely. The other is an integer resource next to `R.layout.item_textview`. That would need a values entry outside this class and still give one global number, not one per screen. A constructor argument fits the way `selectedIds` already comes in.

Validation goes in the new constructor. With `maxCount` of 0, `selectedIds.size() < 0` is never true. Every tap on an unchosen row would toast "最多选0个" and nothing could ever be picked. A negative value behaves the same way. That is a silent misconfiguration, so I throw an `IllegalArgumentException` when `maxCount < 1`. The message carries the bad value. The check sits after `super(...)`, because the superclass call must come first in Java. That order is harmless, since nothing has been bound yet.

A limit of 1 is a legitimate edge. The user can tick one row. Tapping another unchosen row toasts "最多选1个" until the first is unticked, and then the new one can be chosen. That is a strict single choice, with the deselect-first rule the adapter already uses at three.

Preselected ids beyond the limit also deserve a thought. Suppose a caller passes four ids with a limit of 3. `selectedIds.size()` is 4, which is not below 3, so the else branch runs. Tapping a chosen row still removes it, and tapping an unchosen row toasts. Once the count drops to 2, normal toggling resumes. That matches how the present code already treats an over-full list, so I leave it as is and do not trim the caller's list in the constructor. `selectedIds` is shared with the caller, so trimming it silently would surprise them.

Here is a worked example with the default. `selectedIds` holds "5", "7", "9" and the user taps the row with id 11. Under the present lines, size 3 is not below 3, "11" is not contained, and the toast reads `最多选3个`. Under the new lines, built through the old constructor, maxCount is 3 and the path and text are identical. Now build with `new SubjectsAdapter(context, ids, 5)` on the same three ids. The tap on 11 finds 3 < 5, so it appends a `ChooseBean` for 11 to `selectedItems`, adds "11" to `selectedIds` and shows the tick. The present code cannot do this at all. A tap on id 13 then finds 4 < 5 and adds it. A tap on id 15 finds 5, not below 5, and toasts `最多选5个`.

Around the logic, the comments that would become false need fixing. The file header now says the limit is maxCount, three unless the caller passes another. The `//已选不足3条` comment and the English comment above the toast now refer to maxCount. The Javadoc on the new constructor states the at-least-1 requirement. The binding in `convert`, the `append`-based de-duplication and `getSelectedItems` stay untouched. The selection model itself does not change, only its bound.

A test should pin down a few things. The two-argument constructor reports `getMaxCount()` of 3. A tap beyond the default limit shows exactly `最多选3个`. With a limit of 5, a fourth and fifth pick succeed and a sixth produces `最多选5个` without adding to either collection. Building with 0 or a negative number throws `IllegalArgumentException`. A deselect at the limit should still remove the id from both `selectedIds` and `selectedItems`.

@@ -1,5 +1,6 @@
 /*
- * Displays choosable items with a tick and lets the user pick at most three by tapping.
+ * Displays choosable items with a tick and lets the user pick at most maxCount of them by tapping;
+ * maxCount is three unless the caller passes another limit at construction.
  * selectedIds is shared with the caller, holds chosen ids as strings and drives the tick.
  * selectedItems mirrors it, keyed by numeric id, and is read back through getSelectedItems.
  * Binding adds every already chosen row to selectedItems, so choices passed in at construction
@@ -30,15 +31,41 @@
      */
     private SparseArray<ChooseBean> selectedItems;
     private List<String> selectedIds;
+    /**
+     * Limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Largest number of items the user may have chosen at once.
+     */
+    private final int maxCount;
 
     public SparseArray<ChooseBean> getSelectedItems() {
         return selectedItems;
     }
 
+    /**
+     * Returns the largest number of items the user may choose.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public SubjectsAdapter(Context context, ArrayList<String> selectedIds) {
+        this(context, selectedIds, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount largest number of items the user may choose, at least 1
+     */
+    public SubjectsAdapter(Context context, ArrayList<String> selectedIds, int maxCount) {
         super(context, R.layout.item_textview);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         selectedItems = new SparseArray<>();
         this.selectedIds = selectedIds;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -54,8 +81,8 @@
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //已选不足3条
-                if (selectedIds.size() < 3) {
+                //已选不足maxCount条
+                if (selectedIds.size() < maxCount) {
                     if (selectedIds.contains(item.getId() + "")) {
                         //判断某下标id是否已存在
                         if(selectedItems.indexOfKey(item.getId())>=0){
@@ -78,9 +105,9 @@
                         selectedIds.remove(item.getId() + "");
                         holder.setVisible(R.id.iv_tick, false);
                     } else {
-                        // Shows a short toast saying at most 3 can be chosen, and nothing is
-                        // added.
-                        ToastUtils.showShort("最多选3个");
+                        // Shows a short toast saying at most maxCount can be chosen, and nothing
+                        // is added.
+                        ToastUtils.showShort("最多选" + maxCount + "个");
                     }
                 }
             }
